A dialog button with a click listener never closes its dialog by itself. Only a button without a listener does that, so every listener that simply does its work and is finished has to remember to dismiss the dialog too, and one that forgets leaves it on screen.

Let whoever sets up the button choose that the dialog closes once the listener has finished. If the listener fails with an exception, the dialog should stay open. Buttons set up as they are today must behave exactly as before, with closing left to the listener.

The click body in onClick_aroundBody0 has two outcomes today. If the listener field is null, it calls dismiss on the dialog and returns. Otherwise it calls the listener with the dialog, the button and the button's index in dialog.buttons, and that is the last thing it does. So the dialog closes by itself only when nobody is interested in the click. As soon as a listener is attached, closing becomes that listener's duty, and nothing on the button can express the common case of doing the work and then going away.

Leaving closing to the listener is a sensible default, because some actions need the dialog to stay, for instance when entered text turns out to be invalid. I therefore don't want to dismiss unconditionally after the listener: that would close dialogs which existing listeners deliberately keep open. The choice has to be made per button. This class already holds one dialog, one listener and one button as final fields, so a final boolean beside them, dismissAfterClick, fits. A mutable setter would let the behaviour change between clicks, which nobody needs, and it would be the only non-final piece of instance state among these fields.

An alternative is to wrap the DialogClickListener in another one that dismisses after delegating. That works without touching this class, but each place that wants it needs the wrapper, and the dismissing would live apart from the null-listener branch that already does the same thing. Changing the listener's contract so that it returns whether to close would be worse, since every existing implementation would have to follow. BaseDialog creates this object with three arguments, so that constructor has to stay; it delegates to a four-argument one with false, and that call compiles and gets what it gets today.

Order matters. The listener receives the dialog itself and may well read something from it, so the dismissal has to come after the listener call and not before. It should also come only after a normal return. I put it as a plain statement following the call, not in a finally block: if the listener throws, the exception leaves onClick_aroundBody0 before the check is reached, and the user still has the dialog in front of them to try again. The button's index is worked out as an argument of the listener call, so closing afterwards can't affect the position the listener sees.

Take a dialog with two buttons where the second has a listener that saves something and returns. Today a click calls the listener with position 1 and the dialog remains. With the option set to true, the same click calls the listener with position 1 and then dismisses the dialog; with three arguments or an explicit false, the dialog remains as now. If the second button has a null listener, the early branch dismisses and returns whatever the option says, so there is exactly one dismiss call in that case.

One overlap deserves a thought: a listener that dismisses the dialog itself while the option is on. Then dismiss is called twice. Android's own Dialog tolerates dismissing a dialog that is no longer showing, and BaseDialog probably inherits that, but if it overrides dismiss with work of its own, that still has to be checked. Both ButtonClickWork and ButtonClickTask run the click through onClick_aroundBody0, so placing the check in that method covers both without either having to know about the option. The comments describing the click body and the class should mention the new outcome.

A test should pin down four cases using a recording listener and dialog. With the option off, the listener is called once and dismiss isn't called. With it on, dismiss is called once, after the listener, and the listener still sees the right position. With it on and a listener that throws, the exception comes out and dismiss isn't called. With a null listener, dismiss is called once under either setting.

@@ -2,7 +2,8 @@
  * Handles clicks on dialog buttons by sending them through an AspectJ join point to
  * UiHook.invokeWithLog. The static initializer builds the join point's static part once per class
  * load. onClick pairs it with this listener and the view, wraps them in a ButtonClickWork, and
- * rethrows any Throwable unchecked through sneakyThrow.
+ * rethrows any Throwable unchecked through sneakyThrow. A button can be set up to dismiss its
+ * dialog once its listener has returned; by default, closing the dialog is the listener's job.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
     public final BaseDialog dialog;
     public final DialogClickListener listener;
     public final Button button;
+    /**
+     * Whether the dialog is dismissed once the listener has returned. When false, closing the
+     * dialog is left to the listener.
+     */
+    public final boolean dismissAfterClick;
 
+    /**
+     * Creates a click listener that leaves closing the dialog to the given listener.
+     */
     public ButtonClickListener(BaseDialog dialog, DialogClickListener listener, Button button) {
+        this(dialog, listener, button, false);
+    }
+
+    /**
+     * Creates a click listener that, with dismissAfterClick set, closes the dialog itself after
+     * the given listener has handled the click. Without a listener the dialog is dismissed either
+     * way.
+     */
+    public ButtonClickListener(BaseDialog dialog, DialogClickListener listener, Button button, boolean dismissAfterClick) {
         this.dialog = dialog;
         this.listener = listener;
         this.button = button;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     /**
      * Click body: with no listener, the button just dismisses the dialog. Otherwise the listener
      * gets the dialog, the button and its position in dialog.buttons, 0 for the first added and 1
-     * for the second.
+     * for the second. If dismissAfterClick is set, the dialog is dismissed after the listener
+     * returns; a listener that throws leaves it open.
      */
     public static final void onClick_aroundBody0(ButtonClickListener buttonClickListener, View view, JoinPoint joinPoint) {
         if (buttonClickListener.listener == null) {
@@ -34,6 +54,10 @@
             return;
         }
         buttonClickListener.listener.onClick(buttonClickListener.dialog, buttonClickListener.button, buttonClickListener.dialog.buttons.indexOf(buttonClickListener.button));
+        // Not in a finally block: after a failed action the user should still have the dialog.
+        if (buttonClickListener.dismissAfterClick) {
+            buttonClickListener.dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
